A product block shows exactly one product. When that product can no longer be loaded, for example because it was taken down or deleted, the block ends up with no product, and the page shows an empty slot until someone edits the block by hand. Editors should be able to give an ordered list of backup products for the block. If the main product is missing, the first backup that does load is shown instead. Blocks without backups must behave exactly as they do now, and a backup list with empty entries should be rejected when the block is checked.

Today the block names its product through a single `productId`. As a `DelayRequireProduct` it asks the loader for that id alone: `showLoadProductIds` wraps it with `Stream.of(productId)`, so productId 2 yields [2]. It asks for no product sources, since `showLoadProductSourceParams` returns an empty list. The loaded result comes back through `fillRequireProducts`, which keeps the first non-null entry as `hitProduct`. With one requested id there is only one candidate. If product 2 has gone away, the list that comes back is probably [null] or empty, and `hitProduct` becomes null either way. The block is still valid, and `completeContentTest` only checks that `productId` is set, so nothing flags the problem. The page just renders a hole.

The existing structure almost invites a fallback. `fillRequireProducts` already walks a list and picks the first non-null element, and its own comment describes a list like [null, p1, p2]. The missing piece is a way for the block to request more than one id. I want to add a list of spare product ids, kept in the order the editor gives them. Then `showLoadProductIds` requests the main id first and the spares after it, and the current selection logic picks whichever loads first.

One alternative is a single backup id instead of a list. It is simpler, but it breaks down as soon as the backup is also gone, and a list costs almost nothing extra. Another alternative is a product source as the fallback, through `showLoadProductSourceParams`. That pulls in a whole query mechanism, and a source may return many products in an order the editor does not control. That is the wrong fit for a block that is meant to show one chosen product. Plain ids also match how `productId` already works.

The key assumption is that the loader hands products back in the same order as the ids from `showLoadProductIds`, with null where an id could not be resolved. The comment on `fillRequireProducts` reads as if it expects that positional shape, and the type `Object` gives me no way to read an id off a loaded product. So I rely on that order. Whether every caller of `fillRequireProducts` keeps it still has to be checked. If the loader dropped missing entries instead of returning nulls, the first element would still be the first id that loaded, so the result stays right either way. I update the comment on `fillRequireProducts` to state the ordering it now depends on, without changing its code.

For `showLoadProductIds` I filter null spares, concatenate `Stream.of(productId)` with the remaining spare ids, apply `distinct()`, and collect. `distinct()` on a sequential ordered stream keeps encounter order and tolerates null, so the main id always stays first. A spare that repeats the main id or an earlier spare is asked for once, and the loader does no duplicate work. When the spare list is null, which is the default for every block stored before this option existed, the spare stream is empty. The method then returns exactly what it returns today: productId 2 yields [2]. Even a null `productId` still yields [null], as `Stream.of(productId)` does now, so no difference leaks into blocks that `completeContentTest` would reject anyway.

Consider productId 2 with spares [3, null, 2, 4]. The ids requested are [2, 3, 4]. If product 2 is missing and the loader answers [null, p3, p4], `hitProduct` becomes p3 under the new lines. Under the present lines the same block would request [2], get [null] back, and keep null. A second example is productId 2 with spares [3] when product 2 loads fine. The answer is probably [p2, p3], and `hitProduct` is p2, the same product the block shows today.

Validation belongs in `completeContentTest`, next to the existing "商品模块不能不添加商品" check. That check stays first and unchanged. After it, I reject a spare list that contains a null entry, with a message in the same style. A null spare is almost certainly an editing mistake, like an empty row in an editor, so it should fail the same way a missing main product does. I use `stream().anyMatch(Objects::isNull)` rather than `contains(null)`, because some immutable list implementations throw on `contains(null)`. `showLoadProductIds` still filters null spares on its own, because it may run on a block that never went through the check.

I leave out a cap on the number of spares. Nothing in this class suggests a limit, and inventing one would be a new rule editors have to learn. Nor do I reject a spare that equals the main id, since de-duplication already makes it harmless.

The file gains a field with `@Desc` in the same style as its neighbours, plus a plain getter and setter. The block is probably bound from stored or posted data by property name, so the accessors need the usual bean shape. The header comment says the block asks for "that one id". That becomes false, so I rewrite it to mention the spares and the null check. `createExample` should show the option, so the sample gets spares [3, 4], built with `Stream.of(...).collect(Collectors.toList())` as the file already does. That needs no new import. `MultiContentType` refers to the class only as `ProductContent.class`, and no existing name or return type changes. The only observable changes for an unchanged block are none. For a block with spares, they are the longer id list, the fallback choice, and the new validation failure.

Tests should pin down several cases. With no spares, `showLoadProductIds` returns [productId]. With spares [3, null, 2, 4] and productId 2, it returns [2, 3, 4] in that order. `fillRequireProducts([null, p3, p4])` keeps p3, and `fillRequireProducts([p2, p3])` keeps p2. `completeContentTest` throws for a null main id, with the old message, and for a null spare, with the new one. It accepts a null or empty spare list. The example built by `createExample` should pass the check for both values of its flag.

@@ -1,8 +1,10 @@
 /*
  * Describes a content block that shows one product, chosen by productId, and the layout to draw it
- * with. Through DelayRequireProduct it asks for that one id and for no product sources. It takes
- * back the loaded products in fillRequireProducts and keeps only the first non-null one in
- * hitProduct. completeContentTest rejects a block that has no productId.
+ * with. Optional spareProductIds stand in, in their given order, when the main product cannot be
+ * loaded. Through DelayRequireProduct it asks for productId followed by the spare ids and for no
+ * product sources. It takes back the loaded products in fillRequireProducts and keeps only the
+ * first non-null one in hitProduct. completeContentTest rejects a block that has no productId or
+ * whose spare ids contain a null entry.
  */
 package com.braletor.mall.model.dto.multi.content;
 
@@ -29,6 +31,13 @@
     private ProductLayoutType layout;
 
     /**
+     * Products to show instead when productId cannot be loaded, tried in list order. Null or empty
+     * means the block has no fallback and only ever asks for productId.
+     */
+    @Desc("备选产品的id,主产品缺失时按顺序顶替")
+    private List<Integer> spareProductIds;
+
+    /**
      * Typed as Object, so this class puts no type on the loaded product. It stays null until
      * fillRequireProducts runs.
      */
@@ -51,6 +60,14 @@
         this.layout = layout;
     }
 
+    public List<Integer> getSpareProductIds() {
+        return spareProductIds;
+    }
+
+    public void setSpareProductIds(List<Integer> spareProductIds) {
+        this.spareProductIds = spareProductIds;
+    }
+
     public Object getHitProduct() {
         return hitProduct;
     }
@@ -67,6 +84,7 @@
         ProductContent product = new ProductContent();
         product.productId = 2;
         product.layout = showLayout ? ProductLayoutType.prl2 : null;
+        product.spareProductIds = Stream.of(3, 4).collect(Collectors.toList());
         product.setOrder(1.5);
         product.setBackdropColor("#0000FF");
         product.setFrameStyle(ContentFrameStyleType.fs0);
@@ -77,8 +95,10 @@
     @Override
     public void fillRequireProducts(List<? extends Object> hitProducts) {
         AssertUtil.assertMethodRequire(hitProducts,"products");
-        // Keeps the first non-null entry, so for [null, p1, p2] the block keeps p1. An empty or
-        // all-null list sets hitProduct to null.
+        // Keeps the first non-null entry, so for [null, p1, p2] the block keeps p1. The products
+        // are expected in the order of showLoadProductIds, so this is the main product when it
+        // loaded and otherwise the first spare that did. An empty or all-null list sets
+        // hitProduct to null.
         this.hitProduct = hitProducts.stream().filter(Objects::nonNull).findFirst().orElse(null);
     }
 
@@ -88,11 +108,15 @@
     }
 
     /**
-     * Wraps the single productId in a one-element list, so productId 2 yields [2].
+     * Puts productId first and then the spare ids in their given order, dropping null spares and
+     * repeats, so productId 2 with spares [3, null, 2, 4] yields [2, 3, 4]. Without spares it stays
+     * a one-element list, so productId 2 yields [2].
      */
     @Override
     public List<Integer> showLoadProductIds() {
-        return Stream.of(productId).collect(Collectors.toList());
+        Stream<Integer> spares = spareProductIds == null ? Stream.empty()
+                : spareProductIds.stream().filter(Objects::nonNull);
+        return Stream.concat(Stream.of(productId), spares).distinct().collect(Collectors.toList());
     }
 
     /*商品模块必须要加商品*/
@@ -101,5 +125,8 @@
         if (productId == null){
             throw exceptionSupplier.apply("商品模块不能不添加商品");
         }
+        if (spareProductIds != null && spareProductIds.stream().anyMatch(Objects::isNull)){
+            throw exceptionSupplier.apply("商品模块的备选商品不能为空");
+        }
     }
 }
